The fluent builder for the routine device deviation alert cannot describe a whole document in one chain of calls. The reason description has no fluent setter, so callers must leave the chain to fill it in. Routine actions and suggested actions are accepted only as complete, non-empty lists. A caller that finds them one by one has to keep its own list, and has to skip the call when no suggestion turns up. Let the chain set the reason description and take single actions of both kinds. Existing setters, their checks and the built document must behave as today.

The Builder is meant to collect values step by step, but two gaps break that up. Its own KDoc says that reasonDescription has no fluent setter and keeps its empty default unless the constructor or the property sets it. The other gap is in the action lists: routineActions and suggestedActions each take a finished list, throw IllegalArgumentException if it is empty, and otherwise store it in place of whatever was there.

The reasonDescription gap is easy to miss, because nothing fails. A chain that sets only a name and routine actions builds a document whose reasonDescription is "", since build passes the property on unchanged. To carry a reason such as "Lamp stayed on", a caller has to use the constructor argument or assign the property in a separate statement. A setter of the same shape as name and insightMessageTitle closes this, and after it the same chain yields "Lamp stayed on".

The list gap matters more for suggestedActions, because that value is optional. Code that looks at each deviating device and sometimes finds a suggestion ends up with a list of unknown size. If the list is empty, passing it to suggestedActions throws "suggestedActions is empty!", although a document without suggestions is perfectly valid. The caller therefore needs its own mutable list and a condition around the setter, and that condition interrupts the chain.

One answer would be to let the list setters accept an empty list. I don't want that: the check is deliberate, the KDoc on routineActions relies on it, and a caller may depend on the exception. Adding one action at a time avoids the question. An add method always has an action to store, so it can never produce an empty list. If it is never called, the property stays null, which already means that nothing was given.

So I give each list its own add method, addRoutineAction and addSuggestedAction. Each reads the current property with orEmpty(), appends the action with the plus operator and stores the result. Starting from null, adding a and then b gives listOf(a) and then listOf(a, b), in call order. With the present methods, calling routineActions(listOf(a)) and then routineActions(listOf(b)) leaves only b, because the second call replaces the first. That replacement stays as it is, and I want the KDoc to state the difference, since both styles can now appear in one chain.

Building a new list on every add is a deliberate choice over keeping a MutableList inside the Builder. The setter stores the caller's list by reference, so appending in place would need a cast, could fail on a read-only list, and could change a list that the caller still uses. With plus, the caller's list keeps its contents and the Builder moves on to its own copy. It also means that later changes to the caller's list no longer reach the Builder once an action has been added. The repeated copying costs little for the handful of actions that an alert probably carries.

The public surface should only grow. The properties of the Builder data class keep their names, types and order, so its constructor and the copy and component functions derived from it are untouched. A method called reasonDescription can sit beside the property of that name, just as name already does. The AppSearch conversion class reads properties such as insightMessageTitle from the document and creates documents from a GenericDocument; neither the document class nor its stored property names change, so that conversion is unaffected.

Several comments need care. The Builder KDoc would become false as soon as reasonDescription has a setter, so it has to be rewritten. The header comment should mention the second way of supplying actions and why it needs no emptiness check. The KDoc on build still holds, but it should say when routineActions counts as missing. A loop over no deviating actions leaves the property null, so a caller who relies on the add method alone gets the exception from build and not from the setter. I think that is right, because only build knows that no more actions are coming.

Tests should pin down that a reason set through the chain reaches the built document, and that leaving it out still gives "". For each list they should check that two adds keep their order, that an add after the list setter appends, and that the list setter after an add replaces. One test should pass a list to the setter, add another action and confirm that the original list is unchanged. The last cases are a document without suggestions, whose suggestedActions is null, a build without any routine action, which still throws IllegalArgumentException, and both list setters still rejecting an empty list.

@@ -2,8 +2,10 @@
  * Builds a contextual-insight document for a routine device deviation alert, carrying a routine
  * name, its routine actions and optional suggested actions on top of the base
  * AppDomainDataDocument fields. The nested Builder collects values step by step and creates the
- * document in build. It checks two things at different times: list setters reject empty lists when
- * called, and build rejects a missing name or routineActions.
+ * document in build. Actions can be given as a whole list or added one at a time. The Builder
+ * checks two things at different times: list setters reject empty lists when called, and build
+ * rejects a missing name or routineActions. The methods that add one action need no such check,
+ * because a list they store always holds at least that action.
  */
 package com.samsung.android.sdk.aisuggestion.schema.routines
 
@@ -31,8 +33,12 @@
 ) {
 
     /**
-     * reasonDescription has no fluent setter, so it keeps its empty default unless set through the
-     * constructor or the property.
+     * Every property has a fluent setter, so a document can be described in one chain of calls.
+     * reasonDescription is the only property that starts as an empty string instead of null, and
+     * build passes that default on when nothing else was set.
+     *
+     * The two action lists can also grow one action at a time. A list setter replaces whatever was
+     * collected before it, while an add method keeps it and appends to the end.
      */
     data class Builder(
         var reasonDescription: String = "",
@@ -43,6 +49,10 @@
         var suggestedActions: List<PotentialActionDataDocument>? = null
     ) {
 
+        /**
+         * Optional; the document carries an empty reason when this is never called.
+         */
+        fun reasonDescription(reasonDescription: String) = apply { this.reasonDescription = reasonDescription }
         fun name(name: String) = apply { this.name = name }
         fun insightMessageTitle(insightMessageTitle: String) = apply { this.insightMessageTitle = insightMessageTitle }
         fun insightMessageDescription(insightMessageDescription: String) =
@@ -56,14 +66,33 @@
             this.routineActions = routineActions
         }
 
+        /**
+         * Appends one action to those collected so far. The result is a new list, so a list handed
+         * to routineActions earlier is not modified. At least one action is still required: if none
+         * is ever added or set, build throws.
+         */
+        fun addRoutineAction(routineAction: RoutineActionDataDocument) = apply {
+            this.routineActions = this.routineActions.orEmpty() + routineAction
+        }
+
         fun suggestedActions(suggestedActions: List<PotentialActionDataDocument>) = apply {
             if (suggestedActions.isEmpty()) throw IllegalArgumentException("suggestedActions is empty!")
             this.suggestedActions = suggestedActions
         }
 
         /**
+         * Appends one action to those collected so far. The result is a new list, so a list handed
+         * to suggestedActions earlier is not modified. If this is never called, suggestedActions
+         * stays as it was, so a caller that finds no suggestion needs no special case.
+         */
+        fun addSuggestedAction(suggestedAction: PotentialActionDataDocument) = apply {
+            this.suggestedActions = this.suggestedActions.orEmpty() + suggestedAction
+        }
+
+        /**
          * A missing title or description becomes an empty string, while a missing name or
          * routineActions throws IllegalArgumentException; suggestedActions may stay null.
+         * routineActions is missing when no list was set and no single action was added.
          */
         fun build() = RoutineDeviceDeviationAlertDataDocument(
             reasonDescription = reasonDescription,
